The main view has a separate show method for every screen: login, main, settings, timers, menu, fans, service info, about, error log, EULA, and the relative and absolute delay screens. Nothing names these screens as values. Code that picks a screen at run time, such as a menu entry or a screen remembered before `restartApplication()` after a language change, has to write its own switch over all of them and keep its own string keys. Screens that need no extra state should have a typed name with a stable key. There should be one way to open the screen a name stands for, and a safe way to turn a stored key back into that name.

The interface describes what the main presenter may ask of its view. Most of it is a flat list of parameterless navigation calls: showLoginFragment, showMainFragment, showSettingsFragment, showTimersFragment, showMenu, showFans, showServiceInfoFragment, showAboutFragment, showErrorLogFragment, showEulaScreen, showRelativeDelayFragment and showAbsoluteDelayFragment. Each call is fine when the caller knows at compile time which screen it wants. None of them can be passed around, stored or compared.

The gap appears as soon as the target screen is data rather than code. One case is a side menu entry that maps to a screen. Another is restartApplication, which the comment says runs after the default language changes. A restart like that probably drops the user back at the start, and a presenter that wants to reopen the previous screen has to remember it somehow. Today every such caller needs its own switch and its own set of keys. Each of those switches must be updated whenever a screen is added, and they can drift apart.

What I want is a small enum of screens declared inside the interface. Each constant stands for one parameterless show method. The enum has a method that takes the view and calls the matching show method, and a lookup from a stored key back to a constant. Because a member type of an interface is implicitly public and static, MainView, which extends this interface, inherits the type. Presenters that hold a MainView can write MainView.Screen or AbsMainView.Screen without any new import.

I considered adding an abstract showScreen method to the interface itself. That would be the most natural call site, but every class that implements MainView would stop compiling until it gained an implementation. A Java 8 default method would avoid that, but no other member of this interface relies on default methods, and I would rather not depend on that language level here. An enum whose own method does the dispatch needs neither. It works with any source level that has enums, and it only calls methods that every implementation already provides.

I also considered constant-specific bodies, where each constant overrides an abstract show method. That gives the compiler a hard check that every constant has a body. The cost is about six lines per constant for twelve constants. A single switch over this inside one show method says the same thing more compactly and reads as one table. For a void method with no default branch, a constant missing from the switch would simply do nothing, so I list all twelve cases. A test should cover every constant.

The startup and shutdown screens stay out of the enum on purpose. showStartupFragment and showShutdownFragment take a boolean for whether the profile is active. A bare screen name cannot supply that value, and inventing one would open the screen in a wrong state. backToMainScreen also stays out. It is a separate operation from showMainFragment, and MAIN maps to showMainFragment, which is the plain "show this fragment" call. openDrawer, showSideMenu and closeSideMenu are drawer actions rather than screens, so they stay out too. The enum's comment says why startup and shutdown are missing, so nobody adds them with a guessed flag.

For the stored key I use name(), which is stable as long as the constants are not renamed. A maintainer who renames a constant has to know it is a key, so the enum comment says name() is the stable key. Restoring goes through a static fromName. valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null, which is the wrong behaviour for a value read back from storage that may be missing or left over from an older build. fromName returns null for a null or unknown name, so the caller can fall back to its usual first screen. The match is exact and case-sensitive, like valueOf.

Two examples. Under the present lines, a presenter that stored the string "SETTINGS" must write its own mapping to reach view.showSettingsFragment(). Under the new lines, Screen.fromName("SETTINGS") gives Screen.SETTINGS, and Screen.SETTINGS.show(view) calls view.showSettingsFragment() once. Screen.fromName("Settings") and Screen.fromName("STARTUP") both give null, because the match is case-sensitive and startup has no constant. Screen.fromName(null) also gives null instead of throwing.

The method comments should point to the new constants. Someone reading showLoginFragment, showMainFragment, showSettingsFragment, showTimersFragment, showMenu or showFans then learns there is a run-time way to reach the same screen. I add an @see tag to each of those existing comments, after a blank javadoc line as the other tags in the file use. I leave the undocumented methods as they are rather than write whole comments for them. The switch in the enum's show method already ties every constant to its method.

Nothing existing changes signature or meaning. No method is added to the interface contract, so every implementation keeps compiling unchanged. MainView still extends AbsMainView in the same way. The show methods are called exactly as before, just from one more place. The only thing callers notice is the new nested type with its show and fromName methods.

Tests should pin down the mapping. For each constant, show on a recording fake of AbsMainView must call exactly the one expected method, once, and nothing else. Every constant must round-trip through fromName(screen.name()). fromName must return null for null, for an empty string, for a lower-case name and for "STARTUP". A test over values() should also check that the number of constants matches the number of cases the recording fake observes, so a constant added later without a switch case fails loudly instead of silently doing nothing.

One risk remains. Someone may persist ordinal() instead of name(), which would break as soon as constants are reordered. The javadoc names name() as the key and fromName takes a name, which steers callers the right way. The constants are listed in the same order as the methods in the interface, so the enum is easy to check against the list above it.

@@ -7,11 +7,15 @@
 
     /**
      * Shows LoginFragment. In case of some logged in user, there is no need to show this fragment.
+     *
+     * @see Screen#LOGIN
      */
     void showLoginFragment();
 
     /**
      * Shows MainFragment.
+     *
+     * @see Screen#MAIN
      */
     void showMainFragment();
 
@@ -22,6 +26,8 @@
 
     /**
      * Shows SettingsFragment.
+     *
+     * @see Screen#SETTINGS
      */
     void showSettingsFragment();
 
@@ -37,6 +43,8 @@
 
     /**
      * Shows show timers fragment
+     *
+     * @see Screen#TIMERS
      */
     public void showTimersFragment();
 
@@ -49,11 +57,15 @@
 
     /**
      * Shows main menu.
+     *
+     * @see Screen#MENU
      */
     void showMenu();
 
     /**
      * Shows fans menu.
+     *
+     * @see Screen#FANS
      */
     void showFans();
 
@@ -118,4 +130,79 @@
      * isAlert is true for controller alerts and false for errors.
      */
     void showWircuText(int wircuString, int wircuNumber, boolean isAlert);
+
+    /**
+     * Screens that can be opened without any extra state, so that a screen chosen at run time (a menu entry,
+     * a screen remembered before {@link #restartApplication()}) can be opened with a single call instead of a
+     * switch over all show methods. {@link #name()} is the stable key of a screen. Startup and shutdown screens
+     * are left out because they need the state of their profile.
+     */
+    enum Screen {
+        LOGIN, MAIN, SETTINGS, TIMERS, MENU, FANS,
+        SERVICE_INFO, ABOUT, ERROR_LOG, EULA, RELATIVE_DELAY, ABSOLUTE_DELAY;
+
+        /**
+         * Opens this screen on the given view.
+         *
+         * @param view view that shows the screen.
+         */
+        public void show(AbsMainView view) {
+            switch (this) {
+                case LOGIN:
+                    view.showLoginFragment();
+                    break;
+                case MAIN:
+                    view.showMainFragment();
+                    break;
+                case SETTINGS:
+                    view.showSettingsFragment();
+                    break;
+                case TIMERS:
+                    view.showTimersFragment();
+                    break;
+                case MENU:
+                    view.showMenu();
+                    break;
+                case FANS:
+                    view.showFans();
+                    break;
+                case SERVICE_INFO:
+                    view.showServiceInfoFragment();
+                    break;
+                case ABOUT:
+                    view.showAboutFragment();
+                    break;
+                case ERROR_LOG:
+                    view.showErrorLogFragment();
+                    break;
+                case EULA:
+                    view.showEulaScreen();
+                    break;
+                case RELATIVE_DELAY:
+                    view.showRelativeDelayFragment();
+                    break;
+                case ABSOLUTE_DELAY:
+                    view.showAbsoluteDelayFragment();
+                    break;
+            }
+        }
+
+        /**
+         * Finds the screen with the given key.
+         *
+         * @param name key as returned by {@link #name()}.
+         * @return matching screen, or null if the name is null or unknown.
+         */
+        public static Screen fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
